The resend countdown in the SMS code dialog only lives as long as the open dialog. Closing and reopening it, or having the screen recreated, gives a usable request button at once, although a code has just been sent. The countdown also counts ticks rather than elapsed time, so it lags when ticks are held up. The wait should last a full 60 seconds of real time, shown from 60, and continue when the dialog is opened again for the same phone number. A failed request should still free the button, even if the dialog was closed meanwhile.

The countdown is held in instance fields: timer, getCodeButton and recLen. Whatever the dialog knows about a recent request disappears with the instance. The invest screen constructs a new dialog each time it shows one, so each opening starts with recLen at 60, no timer and a button nobody has disabled.

Keeping the same instance would not help either, because onDestroyView calls setButtonable, which cancels the timer, puts recLen back to time and enables the button. That is right for stopping ticks against dead views, but it mixes two things: this dialog no longer draws the countdown, and the user no longer has to wait. Only the first is true when a view is torn down. Separating them is the core of this work.

Take a concrete case. The user taps for a code, closes the dialog ten seconds later and opens it again. Under the present code the button is enabled and a second tap sends a second request at once. With the wait kept outside the instance, the reopened dialog finds about 50000 milliseconds left, disables the button and shows 50. Recreating the screen takes the same path, since initView runs again for the new view.

The second weakness is how the time is measured. recLen drops by one per tick, and a tick is a TimerTask that posts to the UI thread. If ticks are held up, for example while the device sleeps, the number falls behind. Someone who taps, lets the phone sleep at 40 and wakes it five minutes later probably still sees something near 40. I want the remaining time derived from an end point on the clock, so that a delayed tick shows the right value or simply restores the button.

SystemClock.elapsedRealtime is the right clock for that. It keeps running during sleep and does not move when the user changes the date, which the wall clock would. The wait stores the moment it ends, and every tick asks how many milliseconds are left. Nothing is decremented, so recLen can go entirely.

There is also a small race in the current split between threads. A tick may already be queued on the UI thread when a request callback runs setButtonable. The reset puts recLen at 60 and enables the button, and then the queued runnable lowers it to 59 and writes a countdown text over an enabled button. The next countdown would then open at 58. Cancelling the timer does not recall a runnable that has already been posted.

So I move the ticks to a Handler on the main looper. The tick then runs on the same thread as the reset, and removeCallbacks really removes a pending one. It also does away with the background thread, the activity lookup inside it and the empty catch around it. The label text comes from the button's own resources, so the tick does not depend on getActivity returning something.

For storage I considered the saved instance state, but it only covers recreation and not a fresh dialog created by a caller. Writing to Preferences would survive the process, but it would add a stored value for something that matters for a minute at most, and elapsedRealtime cannot be compared across a reboot. A small static holder inside the dialog covers both real cases. If the process dies the wait is forgotten, which I accept.

The holder has to know which number the wait belongs to. Otherwise someone who switches accounts would find the button blocked because of a code sent to another phone. I keep one number and one end time, and a lookup for any other number gives zero. A request for a second number replaces the first one's wait, which is enough, because only one stored number is in use at a time. The comparison goes through TextUtils.equals, so an absent number causes no trouble.

Failures need care now that the wait outlives the view. Today both the non-success answer and onResultFail call setButtonable, which does nothing once the dialog is gone. If that stayed as it is, a request that fails after closing would leave the user blocked when reopening. The callback therefore ends the wait for the number it was sent for, captured when the request starts, and then restores the button if this dialog still has one. Another dialog that is already open picks up the cancelled wait on its next tick, within a second. Should the HTTP layer drop a request without calling back, which still has to be checked, the wait just runs out by itself.

setTimer and setButtonable are public, so I keep their names, parameters and meaning. setTimer starts a new wait and displays it; setButtonable ends the wait and restores the button, and remains a no-op when no countdown is on the button. Clearing getCodeButton on restore takes over the marker role that the null timer has today. setTimer relies on a phone field rather than on preferences, so calling it before initView does not introduce a null dereference.

The visible numbers shift slightly. At present the first tick comes after 10 milliseconds and shows 59, and the sixtieth comes at about 59.01 seconds and restores the button. With the end time, the button shows 60 at once and comes back after the full 60 seconds. Rounding up gives this: 60000 milliseconds left reads as 60, 58997 as 59 and 400 as 1, so zero is never displayed on a disabled button.

The delay to the next tick is computed from the remaining time instead of being a flat second. With 58997 milliseconds left the next tick is due in 997, landing on 58000 and showing 58. A fixed 1000 would let small delays add up until a number is skipped. One limit stays as it is today: a failure that arrives after its own wait has run out can still end a newer wait for the same number. That needs a request pending for more than a minute, so I leave it alone.

Tests should pin this down with a controllable clock. Starting a wait, destroying the view after ten seconds and creating a new dialog for the same number should give a disabled button showing 50, while a different number should give an enabled one. A failure delivered after the view is destroyed should leave the next dialog free. Advancing the clock by five minutes without ticks and then running one should restore the button, and calling setButtonable twice should change nothing the second time.

@@ -1,16 +1,19 @@
 /*
  * SMS-verification dialog for signing up to automatic bidding. It shows the user's stored phone
  * number in masked form, requests a code with a 60-second resend countdown, and on confirm opens
- * the signing web page with the entered code. The countdown state (timer, button, remaining
- * seconds) is shared by setTimer, its once-per-second UI-thread ticks, the request callbacks and
- * setButtonable, which resets it. onDestroyView also calls setButtonable, so the timer is
- * cancelled before the view is torn down.
+ * the signing web page with the entered code. The wait itself (phone number and end time) is kept
+ * in ResendWait, outside any single dialog, so it goes on when the dialog is closed and opened
+ * again or recreated. A dialog only displays it: its ticks run on the UI thread, read the time
+ * left and restore the button at the end. onDestroyView stops the ticks but leaves the wait
+ * running, while setButtonable and failed requests end the wait early.
  */
 package com.finance.ryhui.pepe.add.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,9 +36,6 @@
 import com.finance.ryhui.pepe.network.JsonParserUtils;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 public class TelMessageDialog extends BaseDialog implements View.OnClickListener{
@@ -49,17 +49,38 @@
     private Context mContext;
 
     private TextView getCodeButton;
-    private Timer timer;
-
-    /**
-     * Countdown length in seconds, and the value recLen returns to after every reset.
+
+    /**
+     * Length of the wait between two code requests, in seconds.
      */
     private int time = 60;
     /**
-     * Seconds left in the current countdown. Each tick decrements it and setButtonable restores it
-     * to time.
-     */
-    private int recLen = time;
+     * Number the displayed wait belongs to. It is read when the view is built and again on each
+     * code request.
+     */
+    private String codePhone;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left on the button and schedules itself again until the wait is over. It only
+     * runs while getCodeButton is set.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = ResendWait.millisLeft(codePhone);
+            if (left <= 0) {
+                restoreButton();
+                return;
+            }
+            // Rounded up, so a new wait shows its full length and 0 is never displayed.
+            int seconds = (int) ((left + 999) / 1000);
+            String text = getCodeButton.getResources().getString(R.string.register_code_timer);
+            getCodeButton.setText(String.format(text, seconds));
+            // The next tick is due when the displayed number changes, so delays do not add up.
+            tickHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 
     protected Preferences preferences;
 
@@ -111,7 +132,14 @@
 
         // The number comes from stored preferences, and the same stored number is what the code
         // request sends.
-        mTvTel.setText(Utils.shouJiXingHaosi(preferences.getUserPhone()));
+        codePhone = preferences.getUserPhone();
+        mTvTel.setText(Utils.shouJiXingHaosi(codePhone));
+
+        // A code requested from an earlier dialog may still be within its wait, in which case the
+        // countdown goes on from where it stands now.
+        if (ResendWait.millisLeft(codePhone) > 0) {
+            showCountdown(mTvMsg);
+        }
 
         mTvOk.setOnClickListener(this);
         mTvMsg.setOnClickListener(this);
@@ -168,6 +196,11 @@
 
 
     private void getMessageCode(final TextView tv_msg) {
+        // The callbacks keep the number of this request, because they may arrive after the dialog
+        // is closed.
+        final String phone = preferences.getUserPhone();
+        codePhone = phone;
+
         // The countdown starts before the request is sent, so the button is disabled at once and
         // repeated taps cannot fire extra requests while one is pending.
         setTimer(tv_msg);//设置验证码获取时间
@@ -176,7 +209,7 @@
 
         RequestParams params = new RequestParams();
         params.put("srvAuthType", "autoBidAuthPlus");
-        params.put("mobile", preferences.getUserPhone());
+        params.put("mobile", phone);
 
         HttpClientEntity.post(getActivity(), params, urlGet, new HttpResultHandler() {
             @Override
@@ -190,10 +223,10 @@
                         return;
                     }
                     Utils.showToastShort(mContext, ""+response);
-                    setButtonable();
+                    releaseWait(phone);
                 } catch (Exception e) {
                     // A parse failure, including a missing msg value, also re-enables the button.
-                    setButtonable();
+                    releaseWait(phone);
                 }
             }
 
@@ -201,7 +234,7 @@
             public void onResultFail(String response, int errorCode) {
                 super.onResultFail(response, errorCode);
                 // Network or server failure stops the countdown so the user can request again.
-                setButtonable();
+                releaseWait(phone);
             }
         });
     }
@@ -210,73 +243,98 @@
      * 设置验证码获取时间
      */
     public void setTimer(TextView getCodeButton) {
-        // The button is stored in a field so that setButtonable can restore it later from any
-        // callback.
+        ResendWait.start(codePhone, time);
+        showCountdown(getCodeButton);
+    }
+
+    /**
+     * Disables the button and displays the running wait on it, without starting a new wait.
+     */
+    private void showCountdown(TextView getCodeButton) {
+        // The button is stored in a field so that the ticks and setButtonable can reach it later.
         this.getCodeButton = getCodeButton;
         this.getCodeButton.setBackgroundResource(R.drawable.bg_radius_btn_grey_selector);
         this.getCodeButton.setEnabled(false);
-        timer = new Timer();
-        // The first tick runs after 10 ms and later ticks every 1000 ms on the timer's background
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    final Activity activity = getActivity();
-                    // Once the fragment is detached there is no activity, so ticks are skipped
-                    // without touching views.
-                    if (activity != null) {
-                        // Views can only be updated on the UI thread, so each tick posts its work
-                        // there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recLen--;
-                                String text = activity.getString(R.string.register_code_timer);
-                                if (getCodeButton != null) {
-                                    // Starting from 60, the first tick shows 59. About 60 seconds
-                                    // later recLen reaches 0 and the button is restored.
-                                    getCodeButton.setText(String.format(text, recLen));
-                                    if (recLen <= 0) {
-                                        setButtonable();
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 10, 1000);//延迟10毫秒，1000是1秒
-
+        // A tick that is still pending is dropped first, so only one chain of ticks ever runs.
+        tickHandler.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping the timer here keeps ticks from being posted after the dialog's views are gone.
+        // Only the display stops here, so that no tick touches views that are gone. The wait goes
+        // on and is picked up by the next dialog in initView.
+        tickHandler.removeCallbacks(tick);
+        getCodeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    public void setButtonable() {
+        // The field is only set while a countdown is displayed, so without one the call does
+        // nothing and it can be called repeatedly.
+        if (getCodeButton != null) {
+            ResendWait.cancel(codePhone);
+            restoreButton();
+        }
+    }
+
+    /**
+     * Ends the wait after a request that sent no code. The wait is cancelled even if this dialog is
+     * already closed; a dialog opened since then notices it on its next tick.
+     */
+    private void releaseWait(String phone) {
+        ResendWait.cancel(phone);
         setButtonable();
-        super.onDestroyView();
-    }
-
-    /**
-     * 停止倒计时，恢复获取验证码按钮
-     */
-    public void setButtonable() {
-        // If no countdown has run, either field is null and the call does nothing, so it can be
-        // called repeatedly. Once it runs, timer becomes null and later calls do nothing until a
-        // new countdown starts.
-        if (timer != null && getCodeButton != null) {
-            timer.cancel();
-            // Purging drops the cancelled task from the timer's queue, and nulling the field marks
-            // the countdown as stopped.
-            timer.purge();
-            timer = null;
-            recLen = time;
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setBackgroundResource(R.drawable.bg_radius_btn_grey_selector);
-            getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Stops the ticks and makes the button usable again. Clearing the field marks the countdown as
+     * no longer displayed.
+     */
+    private void restoreButton() {
+        tickHandler.removeCallbacks(tick);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(R.drawable.bg_radius_btn_grey_selector);
+        getCodeButton.setEnabled(true);
+        getCodeButton = null;
+    }
+
+    /**
+     * The wait after the latest code request. It is static because every opening of the dialog may
+     * use a new instance, and it applies only to the number the code was requested for. It is used
+     * on the UI thread only.
+     */
+    private static final class ResendWait {
+        private static String phone;
+        /**
+         * End of the wait on the elapsedRealtime clock, which also advances while the device
+         * sleeps and ignores changes of the date.
+         */
+        private static long endsAt;
+
+        static void start(String forPhone, int seconds) {
+            phone = forPhone;
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Milliseconds left for the number, or 0 if it may request a code now.
+         */
+        static long millisLeft(String forPhone) {
+            if (!TextUtils.equals(phone, forPhone)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        static void cancel(String forPhone) {
+            // A late failure for one number must not end the wait of another.
+            if (TextUtils.equals(phone, forPhone)) {
+                endsAt = 0;
+            }
         }
     }
 }
